Category colors come from catalog data, and the products screen applies them only when they are written exactly as Android's color parser expects. A bare hex value such as "FF8800", stray whitespace or an unreadable value throws. That aborts the whole category update: loading is never switched on and subcategories are never fetched. Bare hex and padded values should be accepted, and anything still unreadable should just leave the tabs uncolored.

When a new category arrives, the observer shows or hides the tab layouts and then colors the category tabs. If the category's color string is non-null, it is passed straight to Color.parseColor, and the result becomes the background of categoriesTabLayout. That parser accepts "#RRGGBB", "#AARRGGBB" and a short list of color names, and throws for anything else. The call sits in the middle of the category branch, before the bulk warning, before loading is set to true and before the subcategory selection or the fetch. So one malformed color from the catalog stops the rest of the branch. The user is left with tabs but no loading state and no product request for that category.

I want the parsing to be lenient in the two ways a hand-maintained catalog most plausibly drifts: surrounding whitespace and a missing leading '#'. Past that, the screen should degrade to "no color" and not fail. I am putting this in a small private static helper, parseCategoryColor, at the end of the class. It returns an Integer, or null when nothing usable comes out. The call site then becomes a plain null check around setBackgroundColor. I prefer this to wrapping the existing two lines in a try/catch in place. The branch is already deeply nested, and keeping the normalisation rules in one named spot makes them easy to test and extend. I am not going to invent a default background for failures. The current code also leaves the tabs untouched when the color is null, so a bad color now simply behaves like a missing one.

The '#' is prepended only when the trimmed value is 6 or 8 characters long and every character is a hex digit. That check matters because parseColor also accepts names, and "yellow" is six characters long. A length-only rule would turn it into "#yellow" and break a value that works today. None of the accepted names is all hex digits, so names keep working. An empty or whitespace-only value returns null before it reaches the parser, which throws on an empty string. I catch only IllegalArgumentException. NumberFormatException from a bad hex body is a subclass of it, so a value like "#zzzzzz" is covered too. The comment above the block also has to change, because it currently promises an IllegalArgumentException for unparseable colors.

Some examples. "#FF8800" gives the same color as before, 0xFFFF8800, now and after the change. "FF8800" throws today and ends the branch. After the change it is normalised to "#FF8800" and colors the tabs the same way. " #ff8800 " is trimmed and accepted. "not-a-color" throws today. After the change it returns null: the tabs keep their current background, and the bulk warning, loading flag and fetch all go ahead as usual.

Tests should pin down the full path for each of these: "#FF8800", "FF8800", "80FF8800", " #ff8800 ", "yellow", "", "   ", "#12345" and "zzzzzz". The first five must give a color equal to what Color.parseColor returns for the normalised form. The rest must give null. A test should also confirm that a category with an unreadable color still sets loading to true.

@@ -146,17 +146,19 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(categoriesTabLayout, "binding.categoriesTabLayout");
                     categoriesTabLayout.setVisibility(0);
                 }
-                // The color must be a string Color.parseColor accepts, such as "#FF8800"; an
-                // unparseable one throws IllegalArgumentException.
+                // The color may be anything Color.parseColor accepts, such as "#FF8800", and may
+                // also be bare hex like "FF8800" or carry surrounding whitespace. A blank or
+                // unreadable color leaves the tabs uncolored, like a missing one.
                 if (category3 != null) {
                     String color = category3.getColor();
-                    if (color != null) {
+                    Integer parsedColor = color != null ? parseCategoryColor(color) : null;
+                    if (parsedColor != null) {
                         CategoryTabsBinding binding = unsectionedProductsFragment2.binding;
                         if (binding == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((TabLayout) binding.categoriesTabLayout).setBackgroundColor(Color.parseColor(color));
+                        ((TabLayout) binding.categoriesTabLayout).setBackgroundColor(parsedColor.intValue());
                     }
                 }
                 // The bulk warning checks the view model's top category, not obj. The warning is
@@ -333,4 +335,32 @@
             }
         }
     }
+
+    /**
+     * Reads a category color, accepting surrounding whitespace and a 6 or 8 digit hex value
+     * without the leading '#'. Returns null for a blank or unreadable value.
+     */
+    private static Integer parseCategoryColor(String color) {
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)) {
+            boolean allHex = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                    allHex = false;
+                    break;
+                }
+            }
+            if (allHex) {
+                trimmed = "#" + trimmed;
+            }
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
